The two refusal tests, for an unknown table and for a group column carrying SQL text, can pass without the provider ever refusing anything. Each is marked to expect an IllegalArgumentException from anywhere in the method, and the URI is built inside that same region. The group test also hard-codes the day table name instead of using the constant the other tests use. If building the URI throws, or the literal name is not a known table, the test still goes green. The tests should prove that the provider itself refuses the input.

Both negative tests rely on JUnit's expected attribute. That attribute is satisfied by an IllegalArgumentException thrown from any line of the test method. In unknownTableIsRefused the call to DbUtility.getTableContentUri(app, "nothing") sits inside the same expression as the insert. In groupUriTakesPlainIdentifiersOnly the call to DbUtility.getGroupedContentUri with "program_day) OR (1=1" sits inside the resolver.query call. If either utility checks its arguments and throws, the test passes even though the provider was never asked. I don't know whether DbUtility checks names; it probably only assembles a URI, but that still has to be checked. Either way, the test should not depend on it.

The group test has a second way to pass for the wrong reason. It names the day table as the literal "program_days". Every other test names it through ProgramDayEntryType.DB_TABLE. If the constant holds any other spelling, the provider probably rejects the URI as an unknown table. The test then passes without ever checking the column. The header comment promises a check that the provider refuses a group column that is not a plain identifier. As written, the test cannot tell that refusal apart from an unknown-table refusal.

Take this input: table "program_days", column "program_day) OR (1=1". Suppose the constant were something other than "program_days". Today the query throws IllegalArgumentException for the unknown table, and the test reports success. With the constant used instead, the only odd part of the URI is the column. An exception can then only mean the column was refused. If the provider accepted the column, the test would fail with a clear message and would not pass silently.

I want the expected attribute gone, with the throwing call narrowed to one statement. The URIs are built first, outside any try block. The single provider call goes inside a try. A fail call follows that provider call, and a catch of IllegalArgumentException ends it. An exception from building the URI then makes the test error out instead of pass. That is the correct result, because it would mean the provider path is never reached. The file imports assertEquals, assertNotNull and assertTrue from org.junit.Assert but not fail, so the static import of fail has to come with the test changes.

Narrowing alone does not show that the refused URI differs from an accepted one only in the bad part. So each test gets a positive control that goes through the same helper and resolver. In the unknown-table test, an insert of a title into the programs table must return a non-null URI. deleteAndTypeFollowTheUri already relies on that insert being accepted. After the refused insert, a query on programs must still count one row, so the refusal wrote nothing. In the group test, one day "Fredag" and one program on that day are inserted. The grouped URI built from the same constants with the plain column "program_day" must answer with exactly one group. The spliced URI differs from it only in the first column argument, so its refusal can only be about that column.

For the group control, I considered reusing the two-day, three-program setup and its "[2, 1]" check from the first test. One day and one program are enough, and the count is then easy to state. One day with one program gives one group, whether the provider joins inner or outer. The program row follows the title-plus-day shape the first test already inserts. deleteAndTypeFollowTheUri shows that a program without a description is accepted.

I thought about also refusing SQL text in the second column or in the table position. The header only promises refusal of a group column that is not a plain identifier. The existing test only puts SQL text in the first column. Asserting more would specify behaviour the provider may not have, so I keep to the cases the file already claims.

Cursors opened by the controls are closed right after their counts are read, as the column helper does for its cursors. The try block holds only the one call that is meant to throw. The catch blocks carry a short comment stating that the refusal is the expected outcome, so an empty body does not look like a swallowed error. The fail messages say what was wrongly accepted, so a regression reads clearly in the report.

The class header comment stays true in substance. I extend it to say that the refusals come from the provider itself, with URIs built beforehand. The comments inside both tests move with the calls they describe. The comment about SQL text in the column name now sits over the query in the try block. The new comment in the group test explains why both URIs use the table constant.

Nothing else in the file changes. The insert and column helpers, the row test and the delete test stay as they are. The two test method names stay the same, so anything that selects tests by name still finds them. Both tests are strictly sharper. The old passing paths that never reached the provider, an exception while building the URI or an unknown table in the group test, now fail. The intended refusal still passes.

@@ -2,7 +2,9 @@
  * Checks the app's content provider through a Robolectric ContentResolver. Each test inserts
  * program days and programs, then reads them back through table, item, grouped and join URIs. The
  * tests also check delete counts, MIME types and change notification, and that the provider
- * refuses an unknown table or a group column that is not a plain identifier. The insert helper
+ * itself refuses an unknown table or a group column that is not a plain identifier. Those URIs are
+ * built before the provider is called, so an exception from building them, or from an unknown table
+ * in the group case, cannot pass for the refusal being checked. The insert helper
  * turns key/value pairs into ContentValues, and the column helper drains one column of a cursor
  * into an array and closes it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -130,17 +133,49 @@
         assertEquals(0, resolver.query(programs, null, null, null, null).getCount());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownTableIsRefused() {
-        // "nothing" names no known table, so the insert must throw IllegalArgumentException.
-        insert(DbUtility.getTableContentUri(app, "nothing"), "a", "b");
+        // The URI is built before the insert, so an IllegalArgumentException from building it
+        // cannot be mistaken for the provider's refusal.
+        Uri nothing = DbUtility.getTableContentUri(app, "nothing");
+        assertNotNull(nothing);
+        // An insert into a known table goes through, so only the table name makes the difference.
+        assertNotNull(insert(programs, "title", "A"));
+        try {
+            // "nothing" names no known table, so the insert must throw IllegalArgumentException.
+            insert(nothing, "a", "b");
+            fail("insert into an unknown table was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The provider refused the table, as it should.
+        }
+        // The refused insert leaves the known table as it was.
+        Cursor cursor = resolver.query(programs, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void groupUriTakesPlainIdentifiersOnly() {
-        // The column name carries SQL text; the provider must reject it with
-        // IllegalArgumentException rather than splice it into the query.
-        resolver.query(DbUtility.getGroupedContentUri(app, "program_days", "program_day) OR (1=1",
-                ProgramEntryType.DB_TABLE, "program_day"), null, null, null, null);
+        insert(days, "program_day", "Fredag");
+        insert(programs, "title", "Invigning", "program_day", "Fredag");
+        // Both URIs are built before any query and name the day table by its constant, so neither
+        // a failure to build the URI nor an unknown table can pass for the refusal.
+        Uri plain = DbUtility.getGroupedContentUri(app, ProgramDayEntryType.DB_TABLE, "program_day",
+                ProgramEntryType.DB_TABLE, "program_day");
+        Uri spliced = DbUtility.getGroupedContentUri(app, ProgramDayEntryType.DB_TABLE, "program_day) OR (1=1",
+                ProgramEntryType.DB_TABLE, "program_day");
+        assertNotNull(spliced);
+        // With a plain column the same URI shape is answered: one group for the one day.
+        Cursor groups = resolver.query(plain, null, null, null, null);
+        assertEquals(1, groups.getCount());
+        groups.close();
+        try {
+            // The column name carries SQL text; the provider must reject it with
+            // IllegalArgumentException rather than splice it into the query.
+            resolver.query(spliced, null, null, null, null);
+            fail("grouped query with SQL text in the column name was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The provider refused the column, as it should.
+        }
     }
 }
